Option strings that carry stray spaces are handled inconsistently. A padded boolean such as 'Reverse= true' is accepted. A padded resolution fails with a bad-value error. A padded key such as ' Resolution' is silently ignored. A padded enum name clears its field without any error. Any option string written with spaces around '&' or '=', or with trailing blanks, should be read the same way for every option.

The two-argument updateOptionsBean receives key and value exactly as the outer parser cut them from the text at '&' and the first '='. So any spaces a caller put around the separators stay in both parts. The only normalisation today is that a value which is all blanks becomes null. After that, each option handles padding its own way. The boolean parser probably trims, since the present comments describe it as strict only about spelling. The Resolution case passes the raw value to Integer.valueOf, and its own comment admits that ' 300' throws. The enum converters compare names exactly apart from case, so a padded name probably matches nothing, and the field is set to null. The key is never trimmed at all, so lookupProperty misses it and the pair is dropped without a word.

Take "Reverse=true & Resolution=600". Today the tokens are "Reverse=true " and " Resolution=600". Reverse becomes true, but the key " Resolution" is unknown, so the resolution silently stays 300. "Resolution= 600" is worse: it raises ConvertPdfException. A color value of "composite " clears the color, so getOptions then leaves the pair out. With the new lines, all three read as intended: reverse true, resolution 600 and color composite.

I could make every converter trim on its own, and make the Resolution case trim too. That spreads the same rule over many places, and it still leaves keys untrimmed. Trimming once, at the top of the two-argument updateOptionsBean, gives every option the same view of its input. It also covers callers who use that method directly rather than the whole-text form. The existing blank-to-null rule then works on the trimmed value, which gives the same result as before for blanks. The Resolution case no longer needs its own trim check, and its comment has to stop citing ' 300' as a failure. I keep 'Integer.valueOf' for the inner spaces case, such as '3 00'.

Edge cases. A null key stays null, and a key of only spaces becomes empty. Both still map to 0 in lookupProperty and are ignored as before. A blank value still becomes null, so booleans still fail, enums still clear and Resolution still restores 300. Page range, width and height set through this method are now stored without padding. Direct setters are untouched, and the range was already trimmed on output. Keys stay case-sensitive. If parsing fails, the exception now carries the trimmed key and value. That reads better in a message and does not change which inputs fail, apart from padding that is now accepted.

A test should check several things. " Resolution = 600 " gives 600. "Reverse=true & Resolution=600" sets both options. A padded enum name keeps its enum instead of clearing it. "Resolution=3 00" and "Reverse=TRUE" still raise ConvertPdfException. A blank Resolution value still restores 300.

@@ -544,17 +544,27 @@
   }
   
   /**
-   * Sets one option from its text form; an unknown key does nothing. Any exception while parsing,
-   * such as a boolean other than 0, 1, true or false, or a non-numeric resolution, is rethrown as
-   * ConvertPdfException carrying the key and value.
+   * Sets one option from its text form; an unknown key does nothing. Whitespace around the key
+   * and around the value is ignored, so ' Resolution ' with ' 600 ' sets the resolution to 600.
+   * Any exception while parsing, such as a boolean other than 0, 1, true or false, or a
+   * non-numeric resolution, is rethrown as ConvertPdfException carrying the key and value.
    */
   public void updateOptionsBean(String key, String value)
     throws ConvertPdfException
   {
+    // Key and value are trimmed first so that every option treats padding alike: otherwise a
+    // padded key is silently ignored, a padded resolution fails and a padded enum name clears
+    // its field, while booleans already accept it.
+    if (key != null) {
+      key = key.trim();
+    }
     // A blank value becomes null. For boolean options this then fails in convertToBoolean, for
     // enum options it clears the field, and for Resolution it restores 300.
-    if ((value != null) && (value.trim().length() == 0)) {
-      value = null;
+    if (value != null) {
+      value = value.trim();
+      if (value.length() == 0) {
+        value = null;
+      }
     }
     int propId = lookupProperty(key);
     try
@@ -661,11 +671,11 @@
       case ToPSOptionSpecConstants.PAGE_RANGE_ID:
         setPageRange(value);
         break;
-      // Integer.valueOf throws NumberFormatException for text such as '300dpi' or ' 300', and the
-      // catch below turns it into ConvertPdfException. No range check is made, so '0' or '-5' is
-      // stored as given.
+      // The value is already trimmed, so ' 600 ' reads as 600. Integer.valueOf still throws
+      // NumberFormatException for text such as '300dpi' or '3 00', and the catch below turns it
+      // into ConvertPdfException. No range check is made, so '0' or '-5' is stored as given.
       case ToPSOptionSpecConstants.RESOLUTION_ID:
-        if ((value != null) && (!value.trim().equals(""))) {
+        if (value != null) {
           setResolution(Integer.valueOf(value).intValue());
         } else {
           setResolution(300);
